The library search can only be opened empty. There is no way to open it with a query already typed in, for example from a tag or a "search for this" action elsewhere in the app, so the user has to type it again.

A recreated search screen also comes back empty. Nothing keeps the last query or runs the search again, so the user loses their results.

Wanted: the search screen can be opened with a starting query that is shown in the field and searched right away. It should also bring back the last query and its results after recreation. Coming back from the back stack must not apply the starting query again.

Right now `LibrarySearchFragment` is created only through its no-argument constructor. `LibraryFragment` does `replaceFragment(new LibrarySearchFragment())`. The only state the search keeps is `lastQuery`, which is a plain field starting as the empty string. When the view is created with an empty adapter, `onViewCreated` shows the start empty state and opens the search view for input. Nothing in the fragment reads arguments or saved instance state, and nothing overrides `onSaveInstanceState`. So two things are missing. A caller cannot hand over a query. And a fragment that the system rebuilds comes back as a new instance with `lastQuery` equal to "" and an empty adapter, so it shows the "start searching" state even if the user was looking at results.

For an entry point, a static factory that stores the query in the arguments bundle fits best. Arguments survive recreation, and this is the usual way to pass data into a fragment. The no-argument constructor stays as it is, so the existing `new LibrarySearchFragment()` call keeps compiling and behaves as today: there are no arguments, no start query, and the same empty open search view. The factory takes a plain String, and a blank or null value behaves like the plain constructor.

How the query gets applied matters more than how it arrives. The file already has two ways to start a search. One is `filterPosts`, which returns early unless `viewReady` is true and the adapter exists. The other is `onQueryTextChange`, which schedules message 100 on `searchHandler` with a 444 ms delay. `onMessageEvent` uses `searchView.setQuery(event.query, true)`, but only when `viewReady` is already true. In `onViewCreated`, `viewReady` is probably not set yet, because the `FragmentTask` is only posted there. Calling `filterPosts` directly, or copying the event path, would likely drop the query silently. So I post a runnable on the search view. It puts the text into the field with `setQuery(query, false)` and then calls `onQueryTextChange(query)` itself. That goes through the normal debounce. By the time the message fires 444 ms later, the view has been laid out, and `filterPosts` still does its own `viewReady` check.

Calling `onQueryTextChange` by hand could double-schedule, because the search view probably fires its own text-change callback when `setQuery` changes the text. The existing dedup handles this. `onQueryTextChange` returns early when `lastQuery` equals the trimmed query, and it sets `lastQuery` right after scheduling. Whichever call comes first schedules message 100 and sets `lastQuery`. The second call sees an equal value and returns. If the view does not fire the callback, my call is the only one. Either way exactly one `filterPosts` runs. I use submit false rather than true so the start query goes through this same debounced path and does not depend on submit handling that I would still have to check.

I apply the start query only inside the branch where the adapter is empty, after `searchView.open(false)`. When the adapter already has results, the fragment is coming back from the back stack with its results. The existing close-and-`SearchViewRunnable` path should stay untouched there, and typing a query over those results would throw them away.

The back stack is the main edge case. Fragment arguments stay attached to the same instance, and `onViewCreated` runs again when the user returns to a fragment on the back stack. If I read `ARG_QUERY` every time, the starting query would be pushed into the field again after the user had changed it. So a boolean field records whether the start query was already taken. It is set the first time the view is created, whatever the outcome, and it is stored in the instance state so a recreated instance knows too. On a back-stack return `savedInstanceState` is null, but the same instance still has the flag set to true, so the arguments are skipped.

For recreation I save `lastQuery` rather than reading `searchView.getQuery()`. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack, and the search view may not be usable then. `lastQuery` is always valid and already holds the trimmed text that was last scheduled. When the saved bundle has a query key, that value wins over the argument, even when it is empty. An empty saved query means the user cleared the field, and the starting argument should not come back in that case. The blank check in the apply step then does nothing, which leaves the start empty state, as today.

Resolving the start query is a small method that takes the saved bundle and returns the query or null. Applying it is a second small method. Keeping them separate makes `onViewCreated` read almost as it does today: resolve first, then the existing branch with one extra call. Resolving must happen before the branch and regardless of which side runs, so the flag is set on every first creation.

Example: `newInstance("  kotlin ")` replaces the library screen. The adapter is empty, so the start empty state shows and the search view opens. The posted runnable sets the field to "  kotlin " and calls `onQueryTextChange`. There `lastQuery` is "" while the trimmed text is "kotlin", so message 100 is scheduled and `lastQuery` becomes "kotlin". 444 ms later, `filterPosts` reads the field, trims it to "kotlin" and clears the adapter. It then calls `setLoadingState(SWIPE_REFRESH)`, which logs analytics because six characters is at least three, and requests posts for "kotlin". Today there is no way to do this at all.

Second example: the user types "ab", gets results, and the activity is recreated. Today the new instance has `lastQuery` "" and an empty adapter, so it shows the start empty state and sends no request. With the change, `onSaveInstanceState` stores "ab" and the applied flag. The new instance reads "ab" from the bundle, opens the search view, fills in "ab" and schedules the search. After 444 ms a request for "ab" goes out; analytics is skipped because two characters is under three, exactly as when the user types it.

Everything else stays as it is. `onSearchQuery`, the EventBus handler, `setLoadingState` and the empty-view states do not change. No new imports are needed, since `Bundle` is already imported and `Runnable` is in java.lang. The anonymous `Runnable` matches the anonymous `Handler` style already used here rather than a lambda. The comment on `lastQuery` needs to mention that it is now saved, the header comment should describe the new entry point, and the comment in `onViewCreated` has to cover the start query in the empty branch.

Tests should cover four cases. The factory puts the query under the argument key. A first view creation with an argument fills the field and leads to one request after the debounce. A second `onViewCreated` on the same instance does not apply the argument again. A bundle with a saved query takes priority over the argument, including a saved empty string, which must lead to no request. A blank or null argument should behave exactly like the no-argument constructor.

@@ -4,6 +4,9 @@
  * one. When the message runs, filterPosts clears the adapter and, if the query is not blank,
  * reloads through setLoadingState, whose results go to PostSearchCallback. Queries can also arrive
  * as SearchQueryEvent posts on EventBus, received only between onStart and onStop.
+ * A start query can be passed through newInstance; it is typed into the search view the first time
+ * the view is created. The last scheduled query is saved with the instance state so a recreated
+ * fragment runs the same search again.
  */
 package com.zendania.android.ui.fragment;
 
@@ -45,14 +48,51 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Argument key for a query the search starts with when the fragment first shows its view.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Instance state key for the last scheduled query, used to run the search again after the
+     * fragment is recreated.
+     */
+    public static final String STATE_QUERY = "state_query";
+
+    /**
+     * Instance state key that records whether the argument query was already applied, so it is
+     * not typed into the search view a second time.
+     */
+    public static final String STATE_START_QUERY_APPLIED = "state_start_query_applied";
+
+    /**
+     * Creates the fragment with a query that is placed in the search view and searched for once
+     * the view is shown. A blank or null query opens the search the same way as the no-argument
+     * constructor.
+     */
+    public static LibrarySearchFragment newInstance(String query) {
+        LibrarySearchFragment fragment = new LibrarySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.emptyViewContainer)
     public FrameLayout emptyViewContainer;
 
     /**
      * Holds the last trimmed query that was scheduled. Starting as empty means a first change that
-     * trims to nothing is ignored.
+     * trims to nothing is ignored. It is saved with the instance state so a recreated fragment can
+     * run the same search again.
      */
     public String lastQuery = "";
+
+    /**
+     * True once the start query has been resolved for this fragment, so returning from the back
+     * stack does not put the argument query back into the search view.
+     */
+    public boolean startQueryApplied = false;
 
     @Override
     public final ViewGroup getEmptyViewContainer() {
@@ -177,6 +217,43 @@
         filterPosts(query.trim());
     }
 
+    /**
+     * Picks the query the search view starts with. A saved query from a recreated fragment wins,
+     * even when it is empty; otherwise the argument query is used, but only the first time the
+     * view is created.
+     */
+    public final String resolveStartQuery(Bundle savedInstanceState) {
+        String startQuery = null;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+            startQueryApplied = savedInstanceState.getBoolean(STATE_START_QUERY_APPLIED, startQueryApplied);
+        }
+        Bundle args = getArguments();
+        if (startQuery == null && !startQueryApplied && args != null) {
+            startQuery = args.getString(ARG_QUERY);
+        }
+        startQueryApplied = true;
+        return startQuery;
+    }
+
+    /**
+     * Types the start query into the search view after layout and schedules it like any other
+     * change, so it goes through the same delay and the same filterPosts checks. A blank query
+     * does nothing.
+     */
+    public final void applyStartQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) return;
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(query, false);
+                // If the search view already reported this change, lastQuery matches and this
+                // call returns without scheduling a second message.
+                onQueryTextChange(query);
+            }
+        });
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -191,6 +268,15 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastQuery is used instead of the search view's text because this can run after the view
+        // is gone.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_START_QUERY_APPLIED, startQueryApplied);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchQueryEvent event) {
         // setQuery is called with submit true, which routes the event's query through the search
@@ -206,13 +292,15 @@
         view.post(new FragmentTask(1, this));
 
         setupToolbarNavigation(toolbar);
-        // With no results yet, shows the start empty state and opens the search view for input.
-        // Otherwise the view is closed over the existing results and a SearchViewRunnable is
-        // posted to run after layout.
+        String startQuery = resolveStartQuery(savedInstanceState);
+        // With no results yet, shows the start empty state, opens the search view for input and
+        // types in the start query, if any. Otherwise the view is closed over the existing results
+        // and a SearchViewRunnable is posted to run after layout.
         if (((PostsAdapter) adapter).isEmpty()) {
             emptyViewHelper.showEmpty();
             searchView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             searchView.open(false);
+            applyStartQuery(startQuery);
         } else {
             searchView.setShouldHideOnKeyboardClose(true);
             searchView.close(false);
